When the IMAP connection drops partway through a mail check, the new messages not yet read are lost for good. The unseen count for the account is saved as the new baseline before any message is handled. On the next pass the count no longer looks higher, so the skipped messages are never stored or announced. The baseline should move only past messages that were actually dealt with, so that a pass cut short by a lost connection picks up where it stopped. Messages that are malformed in themselves should still be skipped, and a drop in the unseen total should still reset the baseline.

Right now `GetUnreadMails` searches the inbox for unseen messages and writes `Current_msg_len` to the database with `UpdateEmailLen` straight away. Only after that does it compare the total with `OldMsgLen`. Each new message is then read inside its own try, and any exception is printed, copied into `Error` and swallowed. This means the stored baseline already claims every message up to `msg.length` has been processed before the first one is even touched.

That is harmless when a message fails because of its own content. It is harmful when the failure comes from the connection. If the folder or store closes mid-loop, `getFrom` or `writePart` throws for every message that is left. Each of those is skipped, and the stored count still says they were seen. On the next pass the unseen total equals the stored count, the code takes the "No Emails Found" branch, and those messages never reach the database or trigger the announcement.

My plan is to track how far the loop really got. A local `handled` starts at `OldMsgLen` and becomes `i + 1` at the end of each iteration. In the per-message catch, I check whether the exception means the connection is gone: `FolderClosedException`, `StoreClosedException`, or the `FolderClosedIOException` that content reads can throw. If so, the loop breaks without advancing. After the loop, `handled` is stored as the count. The no-new-mail branch stores `Current_msg_len`, so a falling unseen total still resets the baseline exactly as the existing comment intends.

Another option is to stop updating the count whenever any message fails. I reject that because a single message the code cannot parse would then be retried on every pass, forever. Every message before it would also be inserted again each time. Skipping a broken message and moving on is the current behaviour for content errors, and I keep it. Only a lost connection holds the baseline back.

I could instead have moved the single `UpdateEmailLen` call to after the comparison. That alone would not help, because the per-message catch still hides the connection loss. The test for the exception type is what does the real work. I put it in a small static helper so the catch stays short.

For a first example, take an old count of 3 and a current count of 5, with the connection dropping while message 4 is read. Today 5 is stored up front, index 3 is saved, and index 4 fails and is skipped. The next pass sees 5 against 5 and finds nothing. With the change, index 3 completes and `handled` becomes 4. Index 4 throws `FolderClosedException` and the loop breaks, so 4 is stored. The next pass sees 5 against 4 and handles index 4.

For a second example, take the same counts with index 3 having no From header. `getFrom()[0]` throws an exception that is not a connection error, so that message is skipped as before. `handled` reaches 5, and 5 is stored exactly as today. A drop from 5 to 2 stores 2 in both versions.

There are some side effects. A resumed pass sends the `ACTION_EMAILFOUND` broadcast again, which seems right, since it really does bring in mail. If something throws after the search but before any count is written, the baseline now stays where it was and the check is retried, where today the new total would already have been saved. A null slot does not take the `continue` path; it fails in the later try as a content error, which still sets `handled` past that slot. The new imports come from `javax.mail` and from the same mail library that already supplies `IMAPStore`. A test should pin three things: a folder closed at the second of two new messages stores old+1, a malformed message still advances the count, and a lower unseen total is stored unchanged.

@@ -35,6 +35,7 @@
 import com.teldevik.messagespeaker.utility.Prefrences;
 import com.teldevik.messagespeaker.utility.Utility;
 import com.sun.mail.imap.IMAPStore;
+import com.sun.mail.util.FolderClosedIOException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -47,10 +48,12 @@
 import javax.mail.BodyPart;
 import javax.mail.Flags;
 import javax.mail.Folder;
+import javax.mail.FolderClosedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.StoreClosedException;
 import javax.mail.UIDFolder;
 import javax.mail.search.FlagTerm;
 
@@ -252,9 +255,6 @@
             msg = inbox.search(ft);
             UIDFolder uf = (UIDFolder) inbox;
             Current_msg_len = msg.length;
-            // The stored count is updated before the comparison, so it becomes the next baseline
-            // even when the unseen total has dropped.
-            DatabaseAdapter.UpdateEmailLen(email, String.valueOf(Current_msg_len));
             // New mail is assumed only when the unseen total grew. For example, old 3 and current
             // 5 give mail_no 2.
             if (Current_msg_len > OldMsgLen) {
@@ -267,6 +267,9 @@
                 }
                 // Handles the tail of the search result from the old count on; with old 3 and
                 // length 5, indices 3 and 4 are handled.
+                // handled is the index of the first message not yet dealt with. It becomes the
+                // stored count, so a pass that loses the connection resumes there next time.
+                int handled = OldMsgLen;
                 for (int i = OldMsgLen; i < msg.length; ++i) {
                     Log.d(TAG, "..............SECOND");
                     Message currentMessage;
@@ -357,11 +360,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Error = e.toString();
+                        // A lost connection leaves this and later messages for the next pass;
+                        // any other failure skips only this message.
+                        if (isConnectionLost(e)) {
+                            Log.e(TAG, "Connection lost at message " + i);
+                            break;
+                        }
                     }
+                    handled = i + 1;
                 }
+                DatabaseAdapter.UpdateEmailLen(email, String.valueOf(handled));
 
             } else {
                 isNewEmail = false;
+                // The current total becomes the next baseline even when it has dropped.
+                DatabaseAdapter.UpdateEmailLen(email, String.valueOf(Current_msg_len));
                 Log.e("TAG", "No Emails Found");
                 Log.e("TAG", "------------------------------------");
             }
@@ -370,6 +383,16 @@
             e.printStackTrace();
             Error = e.toString();
         }
+    }
+
+    /**
+     * Tells whether a failure while reading a message came from the IMAP connection going away
+     * rather than from the message itself.
+     */
+    private static boolean isConnectionLost(Exception e) {
+        return e instanceof FolderClosedException
+                || e instanceof StoreClosedException
+                || e instanceof FolderClosedIOException;
     }
 
     @Override
